The optic reticle is drawn at whatever opacity the caller asks for, no matter how the sight is held relative to the eye. With the gun at the hip or tilted away, the mark still glows on the glass, although a real sight only shows it when you look roughly along its axis. Please make the reticle depend on viewing angle: unchanged within about ten degrees of the optic's axis, fading smoothly beyond that, and not drawn at all past about twenty-five degrees. Callers should not have to pass anything new, and a properly aimed sight must look exactly as it does today.

At the moment submitReticle derives the mark's opacity from the alpha argument alone. It clamps that to 0..1, multiplies by 255 and packs the result above white. Nothing in that calculation knows where the eye is, so a sight seen from well off to the side gets the same brightness as one the player is looking straight through. The first-person caller passes 0.4 plus 0.6 times its aim amount, so even with no aim at all the reticle is requested at 0.4.

The quad gives me the geometry I need. It lies in the x/y plane around the reticle point, so the optic's axis is the z direction of its mount frame. What is missing is the eye. Submitted geometry is normally relative to the camera, so after the pose stack's current matrix and the mount matrix are applied, the eye sits at the origin and the transformed reticle point is itself the line of sight. The cosine between that line and the transformed z axis is then a cheap and direct measure of how far off axis the view is.

I could leave this to the caller and have it lower alpha further as the aim amount drops. That would only track the aiming transition, though, and would miss recoil, sway or a reload that swings the sight away while the aim amount is still high. The caller would also need the mount frame and the reticle point to do it properly, and submitReticle already works with both. Keeping the fade here also leaves the signature alone, so the existing call compiles as it is.

For the falloff I want a wide untouched zone followed by a soft edge. I use two cosine limits, 0.985 for full brightness (about 10 degrees) and 0.906 for gone (about 25 degrees), with a smoothstep between them so that neither end shows a kink. Comparing cosines avoids an arccosine. I normalise both vectors, so the scale of the model does not affect the result. I take the absolute value of the dot product because the axis is a line here: the line of sight points into the scene while the quad's normal points back, and the sign carries nothing I need.

Some numbers make the difference concrete. Take an optic whose axis runs along the camera's z and a reticle point at (0, 0, -8) in eye space. The cosine is 1, the factor is exactly 1, and alpha 1 gives 255 both now and afterwards; alpha 0.5 gives 127 both ways. Move the point to (4, -4, -8) with alpha 0.4: today that yields 102, while the cosine of about 0.816 lies below the lower limit, so the new opacity is 0. In between, (2, -2, -8) has a cosine of about 0.943 and a factor of about 0.449, so alpha 1 drops from 255 to 114.

Once the opacity byte is 0 there is nothing to see, so I return before submitting. That also covers a caller passing alpha 0. If the reticle point ever coincides with the eye, normalising produces NaN; the cast to int turns that into 0, and the mark is simply skipped for that frame.

The calculation needs a second scratch vector next to V, since the sight line and the axis are both alive at the same time. The combined matrix can go into FRAME, because the matrix the draw lambda uses is a separate one and is not overwritten. The class comment speaks of a single shared vector, so it needs adjusting, and the comment on the alpha examples now holds only for an on-axis view.

A test should pin the three positions above, plus a uniformly scaled pose giving the same opacity as the unscaled one. It is also worth checking in the game that each optic, when fully aimed, puts its reticle point within the ten-degree zone. It probably does, since aiming is meant to line the sight up with the eye, but an optic with an unusual offset would look dimmer than intended.

@@ -2,8 +2,9 @@
  * Works out which attachments a gun stack shows and which bones of its model are hidden, then
  * submits the gun, its attachment models and an optic reticle, and locates points in world space.
  * rendered yields the attachment map that visibility and submit consume; visibility fills the
- * pose's hidden array, which submit then reads through isHidden to skip mounts. The static
- * matrices and vector are scratch space shared by all methods, so results written into them are
+ * pose's hidden array, which submit then reads through isHidden to skip mounts. submitReticle
+ * dims the reticle by the angle between the line of sight and the optic's axis. The static
+ * matrices and vectors are scratch space shared by all methods, so results written into them are
  * only valid until the next call on any method here.
  */
 package de.ixvenia.b7arsenal.client.render;
@@ -40,6 +41,12 @@
 	private static final Matrix4f FRAME = new Matrix4f();
 	private static final Matrix4f RES = new Matrix4f();
 	private static final Vector3f V = new Vector3f();
+	private static final Vector3f AXIS = new Vector3f();
+
+	// Cosines of the angle between the line of sight and the optic's axis: up to about 10 degrees
+	// the reticle keeps its full alpha, from about 25 degrees on it is gone.
+	private static final float RETICLE_FULL_COS = 0.985f;
+	private static final float RETICLE_GONE_COS = 0.906f;
 
 	private GunRig() {}
 
@@ -227,6 +234,22 @@
 		return out.set(gv.restAim);
 	}
 
+	/**
+	 * Returns 1 while the eye looks along the optic's axis and falls smoothly to 0 as the view
+	 * turns away from it. toEye maps the mount frame into a space with the eye at the origin.
+	 */
+	private static float axisFade(Matrix4f toEye, Vector3f point) {
+		// With the eye at the origin, the transformed point is the line of sight itself. Both
+		// vectors are normalised, so the scale of the model does not matter.
+		toEye.transformPosition(point, V).normalize();
+		toEye.transformDirection(0f, 0f, 1f, AXIS).normalize();
+		// The axis is a line, so its sign is ignored.
+		float cos = Math.abs(V.dot(AXIS));
+		float t = (cos - RETICLE_GONE_COS) / (RETICLE_FULL_COS - RETICLE_GONE_COS);
+		t = Math.max(0f, Math.min(1f, t));
+		return t * t * (3f - 2f * t);
+	}
+
 	public static void submitReticle(PoseStack pose, SubmitNodeCollector out, GunVisual gv, GeoPose gp,
 			Matrix4f world, AttachmentVisual optic, float size, float alpha) {
 		if (optic.reticle == null)
@@ -242,9 +265,15 @@
 		// from it.
 		float r = 0.5f * size, z = p.z - 0.05f;
 		float[] quad = { p.x - r, p.y + r, z, p.x + r, p.y + r, z, p.x + r, p.y - r, z, p.x - r, p.y - r, z };
-		// Alpha is clamped to 0..1 and scaled to 0..255: alpha 0.5 gives 127, alpha 2 gives 255,
-		// and the colour is white with that alpha.
-		int a = (int) (Math.max(0, Math.min(1, alpha)) * 255);
+		// Submitted geometry is relative to the camera, so pose times mount frame has the eye at
+		// the origin.
+		float fade = axisFade(FRAME.set(pose.last().pose()).mul(wf), p);
+		// Alpha is clamped to 0..1, dimmed by the viewing angle and scaled to 0..255: seen on
+		// axis, alpha 0.5 gives 127 and alpha 2 gives 255. The colour is white with that alpha.
+		int a = (int) (Math.max(0, Math.min(1, alpha)) * fade * 255);
+		// Fully faded, so there is nothing to draw.
+		if (a == 0)
+			return;
 		int argb = (a << 24) | 0xFFFFFF;
 		// The maximum packed block and sky light, so the reticle is unaffected by world lighting.
 		int light = 0xF000F0;
